On the template screen, the promotional texts keep whatever link was set when they were loaded. If the link arrives or changes afterwards, the link text and its copy button use the new one, but the templates still end with the old link, or with none at all. Someone who copies a template then shares a text that credits nobody or points to the wrong place.

Templates that are already loaded should always end with the current link, both on screen and when copied. Their titles, wording and order must stay the same, and so must items added through addItem.

Each of the three templates in loadData is built by appending spreadUrl.get() to a literal and handing the result to addItem. The link becomes part of a plain string at that moment, and nothing connects that string to spreadUrl afterwards. setspreadUrl only stores the value in the field, so it has no effect on items that are already in the list. The comment in loadData says as much, and the header tells callers to run setspreadUrl first.

That ordering rule is easy to break, because spreadUrl starts as an empty string and a link may well come from a slower source than the fixed texts. The result is also inconsistent on one screen. The link text is bound to spreadUrl, and the screen's copy button runs copyCommand, so both follow a change, while each template's own copy action sends the content it was created with. The two ways of copying can therefore hand out different links.

Take the first template, loaded while the link is empty and followed by setspreadUrl("X1"). Today its text ends with "不限制金额!" and stays that way. With the new behaviour the row is replaced and ends with "不限制金额!X1". If the link is "X1" at load time and then becomes "X2", the text today still ends with "X1", which is worse than no link because it looks right. Afterwards it ends with "X2". When the link is set before loading, the text comes out the same as it does now.

To rebuild a text I need the wording without the link, so loadData has to pass the two parts separately. A private addLinkedItem takes the title and the bare text, joins on the current link through the existing addItem, and then registers a property callback on spreadUrl that keeps the title, the bare text and the row it belongs to. Cutting the old link off the end of a finished string would avoid keeping the bare text, but it is fragile when the old link is empty or null.

I listen to the field instead of adding a refresh call to setspreadUrl because spreadUrl is public and can be set directly. Both routes end in the same change notification, so one hook serves them both and setspreadUrl stays as it is. The simplest alternative, clearing the list and loading again, would throw away anything a caller had added with addItem and would disturb the order. Replacing only the affected position avoids that.

I replace the item and do not write into its content. The constructor taking this, a title and a text is already in use here, whereas I would have to check whether the item's content may be set from outside. items is an observable list, so setting an index notifies the adapter about that one row. The item's copy action passes its own content to copyContent, so the replacement also copies the new link without further work.

A few edge cases matter. The list is public, so a template may have been taken out of it, and the callback therefore looks up its row with indexOf and does nothing when the row is gone. If loading runs twice, every added row has its own callback and they all follow the link. A null link still shows up as the word "null" at the end, just as string concatenation gives today. The callbacks live on a field of the same view model, so they hold on to nothing that outlives it. One thing still has to be checked: a link change now touches a list bound to a RecyclerView, so it has to happen on the main thread, which is probably already the case.

A test should load with an empty link, set "X1", and check that there are still three items in the same order and that each content ends with "X1". It should then set "X2" directly on the field and check again, this time with an extra item from addItem that must keep its exact text and position. A last case removes one template before changing the link and expects the others to update without it coming back. The header, the note on spreadUrl and the comment in loadData all describe the old ordering rule, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbar screen with three fixed promotional text templates and passes copy requests to
  * the view. loadData sets the title and appends the templates, each ending with the current
- * spreadUrl, so setspreadUrl has to run first for the link to appear in them. copyCommand and
+ * spreadUrl; when the link changes later, they are rebuilt to end with the new one. copyCommand and
  * copyContent send text through a one-shot event the view observes.
  */
 package com.cq.jdcover.viewmodel;
@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -27,7 +28,8 @@
 
 public class SpreadTemplateViewModel extends ToolbarViewModel<ApiService> {
     /**
-     * Starts as an empty string, so templates built before a URL is set end with nothing appended.
+     * Starts as an empty string, so templates built before a URL is set end with nothing appended
+     * until it is set. Change it on the main thread, since loaded templates are replaced at once.
      */
     public  ObservableField<String> spreadUrl = new ObservableField<>("");
 
@@ -70,28 +72,48 @@
         setTitleText("推广范文");
         setRightIconVisible(View.GONE);
 
-        // The URL is read once while the text is built; a later setspreadUrl call does not change
-        // items already added.
-        addItem("范文一",
+        // Only the wording is given here; addLinkedItem appends the link and keeps it current.
+        addLinkedItem("范文一",
                 "做兼职，上兼蛋ProAPP\n" +
                         "全网唯一提现每天不限制次数的平台\n" +
                         "拥有上万条兼职赚钱\n" +
-                        "提现秒到账，不限制金额!"+spreadUrl.get());
-        addItem("范文二",
+                        "提现秒到账，不限制金额!");
+        addLinkedItem("范文二",
                 "发布任务，上兼蛋ProAPP\n" +
                         "拥有庞大的用户群体\n" +
                         "登录可直接免费发布任务\n" +
-                        "可以发布任务，无需保证金!"+spreadUrl.get());
-        addItem("范文三",
+                        "可以发布任务，无需保证金!");
+        addLinkedItem("范文三",
                 "做推广，上兼蛋ProAPP\n" +
                         "全网唯一邀请一位好友奖励18元平台\n" +
                         "下级开通会员 置顶任务50%提成\n" +
-                        "任务提成高达12%!"+spreadUrl.get());
+                        "任务提成高达12%!");
     }
 
     public void addItem(String title,String content){
         SpreadTemplateItemViewModel item =new SpreadTemplateItemViewModel(this,title,content);
         items.add(item);
+    }
+
+    /**
+     * Adds an item whose text ends with the current link, and replaces it in place whenever
+     * spreadUrl changes.
+     */
+    private void addLinkedItem(final String title,final String text){
+        addItem(title,text+spreadUrl.get());
+        spreadUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private SpreadTemplateItemViewModel item = items.get(items.size()-1);
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                int index = items.indexOf(item);
+                // The list is public, so the item may have been taken out of it.
+                if (index >= 0) {
+                    item = new SpreadTemplateItemViewModel(SpreadTemplateViewModel.this,title,text+spreadUrl.get());
+                    items.set(index,item);
+                }
+            }
+        });
     }
 
     public void setspreadUrl(String url){
